The attachment chooser can show its options as a menu or as a bottom popup, but the two can disagree. Asking for files only changes the menu, while the popup goes on listing whatever it offered before, such as camera and album. Each choice is also recognised by its displayed text, in two separate places, so rewording a label can leave a row that closes the chooser and does nothing. Make both presentations always offer the same choices, including files only in the popup, and stop the wording from deciding the action. Existing labels, order and public methods stay.

The chooser keeps two lists that are meant to say the same thing. `menuItems` is a list of strings for the menu, and `selectionItems` is a list of `SelfAttachmentSelectionBean` for the popup. Nothing ties them together except that each preset method is expected to write both, with the same labels in the same order.

Two of the three presets do that. `initCameraAndFileItems` and `showAllMenu` clear and refill both lists by hand. `showFileOnlyMenu` clears and refills only `menuItems`, and its own comment admits that `showUploadPopup` still lists the previous options. That is a real gap: a screen that restricts the user to files gets the restriction in one presentation and loses it in the other.

The second weakness is how a tap becomes an action. Both click handlers read the label back out of their list and switch on the text, so 拍照, 相册 and 文件 are display strings and action keys at once. Each label is written in the presets and again in two switches. If someone rewords a row in a preset and forgets a switch, the compiler has nothing to say. The chooser is dismissed, no case matches and the user sees nothing happen.

The two switches have also drifted. The popup one trims the content before comparing and the menu one does not, and the menu one knows a fourth label, 选择费用明细, which the popup ignores. Neither difference looks like a decision about how the presentations should behave. They look like what happens when the same mapping is maintained twice.

The smallest repair would be to add the missing `selectionItems` lines to `showFileOnlyMenu`. That closes today's gap but keeps the arrangement that produced it, since the next preset would again need two hand-written blocks and possibly two new cases. Pulling the labels into string constants would help with typos, but the text would still be the key and the lists would still be filled independently. I prefer to remove the cause.

So I introduce a small private enum, `Source`, with one constant per choice, each carrying its label. A `sources` list records what is currently offered, and a single method, `setSources`, rewrites it together with the rows for both presentations. The presets then only name the sources they want: camera and album, file alone, or all three. A preset can no longer update one side and forget the other, because it has no access path that does so.

I keep `menuItems` and `selectionItems` as fields instead of building rows afresh at display time. The menu receives `menuItems` through `setStringData` and the popup receives `selectionItems` through `setList`, and I don't want to change which objects those widgets are given when I have no need to. They become derived data: `setSources` is the only place that fills them, and no handler reads them back to decide what to do.

Taps go through one method, `openSource`, which switches on the enum. Both handlers still dismiss their own widget first, then look the source up by position in `sources`. Since the rows are filled in the same loop as `sources`, row i always belongs to source i. The trimming disappears with the text comparison, as there is no text left to compare.

Take a newly built picker on which `showFileOnlyMenu` and then `showUploadPopup` are called. With the present lines `selectionItems` still holds 拍照 and 相册, so the popup has two rows and tapping row 0 calls `openCamera`. With the new lines `sources` holds only `FILE`, the popup has the single row 文件, and tapping row 0 calls `pickFile`. This is the one difference a caller can notice, and it is the intended one.

For a case that must not move, take `showAllMenu` followed by the popup. Today index 2 reads 文件 and reaches `pickFile`; afterwards index 2 is `Source.FILE` and reaches `pickFile` as well. The reimbursement form uses this sequence, calling `initCameraAndFileItems` first and `showAllMenu` after it, so the later preset has to replace the earlier one completely. `setSources` clears all three lists before filling them, which guarantees that.

The 选择费用明细 entry needs some care. The menu handler forwards it to `itemClickListener`, but none of the three presets adds that label. I carry it over as `EXPENSE_DETAILS` with the same forwarding of view and position, so the behaviour is kept and would now work from either presentation. I don't offer it anywhere, because that would put a new row in front of users. Whoever offers it later has to check that a listener is supplied, just as they would with the present lines.

Position lookup has one assumption worth stating. Today the index is applied to the very list the widget was given, so if a widget appended a row of its own to that list, the text lookup would quietly ignore it, whereas `sources` would have no such entry. The existing comments treat the rows as exactly the supplied labels, so this is probably not an issue, but it should be confirmed once on a device for both widgets. The existing rule that the choices must not change between showing and tapping still holds, and I keep it in the comment beside the lookup.

The public surface stays the same: the three presets and `onItemClick` keep their names and signatures, and the enum and the two helpers are private. Screens that only construct the picker and call `show` still start with 拍照 and 相册. Several comments describe two parallel lists, labels acting as keys, or the stale popup, so the header and the notes next to the handlers have to be rewritten along with the code.

A test should pin the agreement between the presentations: after each preset, the menu labels and the popup contents are equal and in the same order, with 文件 alone after `showFileOnlyMenu`. It should also switch presets back and forth, for example all three, then file only, then camera and album, to show that nothing is left over. Finally, for each row it should check that tapping the same position in the menu and in the popup starts the same source.

@@ -1,11 +1,12 @@
 /*
  * Offers a choice of attachment source (camera, album or file), either in a SelectListMenu or in a
- * bottom popup, and starts the chosen source once permissions are granted. Two parallel lists
- * drive the two UIs: menuItems backs the menu and selectionItems backs the popup.
- * initCameraAndFileItems, showFileOnlyMenu and showAllMenu rewrite these lists, so they must run
- * before show or showUploadPopup. Both click handlers dispatch on the item's label text, which
- * makes the labels act as action keys. maxCount, pickMode, fileMode and multiSelect are stored
- * ahead of time and read only later, inside the permission callbacks.
+ * bottom popup, and starts the chosen source once permissions are granted. One list, sources,
+ * decides what both UIs offer: setSources rewrites it together with the rows derived from it,
+ * menuItems for the menu and selectionItems for the popup. initCameraAndFileItems,
+ * showFileOnlyMenu and showAllMenu each pick a set of sources, so they must run before show or
+ * showUploadPopup. Both click handlers look the source up by row position and pass it to
+ * openSource, so the labels are display text only. maxCount, pickMode, fileMode and multiSelect
+ * are stored ahead of time and read only later, inside the permission callbacks.
  */
 package app.common;
 
@@ -39,6 +40,26 @@
 
 public class AttachmentPicker implements OnItemClickListener {
 
+    /**
+     * The choices a picker can offer. The label is only what the user reads; the constant itself
+     * decides what a tap does.
+     */
+    private enum Source {
+        CAMERA("拍照"),
+        ALBUM("相册"),
+        FILE("文件"),
+        /**
+         * Forwarded to itemClickListener instead of being opened here; no preset offers it.
+         */
+        EXPENSE_DETAILS("选择费用明细");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
     private final Activity activity;
     private final SelectListMenu menu;
     /**
@@ -58,6 +79,11 @@
     private int maxCount;
     private int fileMode = 0;
     private CancelListener cancelCallback;
+    /**
+     * The sources on offer, in display order. menuItems and selectionItems hold one row for each
+     * entry at the same position; only setSources may change any of the three.
+     */
+    private final List<Source> sources = new ArrayList<>();
     private final List<String> menuItems = new ArrayList<>();
     private final ArrayList<SelfAttachmentSelectionBean> selectionItems = new ArrayList<>();
     /**
@@ -87,23 +113,33 @@
     }
 
     /**
-     * The index points into selectionItems, the list handed to the popup through setList; trim
-     * tolerates surrounding whitespace in a bean's content, and an unmatched label does nothing
-     * once the popup has closed.
+     * The popup's rows follow the order of sources, so the index selects the source directly.
      */
     private void onPopupItemClick(BottomSingleChoiceView bottomSingleChoiceView, View view, int i, int id) {
         bottomSingleChoiceView.dismiss();
-        switch (selectionItems.get(i).getContent().trim()) {
-            case "拍照":
+        openSource(sources.get(i), view, i);
+    }
+
+    /**
+     * Starts the chosen source. The menu and the popup both end up here, so a choice behaves the
+     * same in either; view and position are only needed by choices forwarded to
+     * itemClickListener.
+     */
+    private void openSource(Source source, View view, int position) {
+        switch (source) {
+            case CAMERA:
                 openCamera();
                 break;
-            case "相册":
+            case ALBUM:
                 openGallery();
                 break;
-            case "文件":
+            case FILE:
                 pickFile();
                 break;
-            }
+            case EXPENSE_DETAILS:
+                itemClickListener.onItemClick(view, position);
+                break;
+        }
     }
 
 
@@ -112,67 +148,48 @@
         // The menu is dismissed before the permission request starts, so any permission dialog
         // does not appear over it.
         menu.dismiss();
-        // The index i points into menuItems, the same list passed to menu.setItems, so the two
-        // must not be changed between show and the click.
-        switch (menuItems.get(i)) {
-            case "拍照":
-                openCamera();
-                break;
-            case "相册":
-                openGallery();
-                break;
-            case "文件":
-                pickFile();
-                break;
-
-            case "选择费用明细":
-                itemClickListener.onItemClick(view, i);
-                break;
+        // The menu's rows follow the order of sources, so the sources must not be changed between
+        // show and the click.
+        openSource(sources.get(i), view, i);
+    }
+
+    /**
+     * 初始化拍照&相册选项
+     */
+    public void initCameraAndFileItems() {
+        setSources(Source.CAMERA, Source.ALBUM);
+    }
+
+    /**
+     * 显示选择文件
+     */
+    public void showFileOnlyMenu() {
+        setSources(Source.FILE);
+    }
+
+    /**
+     * 显示全选
+     */
+
+    public void showAllMenu() {
+        setSources(Source.CAMERA, Source.ALBUM, Source.FILE);
+    }
+
+    /**
+     * Replaces everything on offer. The menu rows and the popup rows are filled in the same loop
+     * as sources, so both UIs list identical choices and a row position is valid for all three
+     * lists.
+     */
+    private void setSources(Source... offered) {
+        sources.clear();
+        menuItems.clear();
+        selectionItems.clear();
+        for (Source source : offered) {
+            sources.add(source);
+            menuItems.add(source.label);
+            selectionItems.add(new SelfAttachmentSelectionBean(source.label));
         }
-    }
-
-    /**
-     * 初始化拍照&相册选项
-     */
-    public void initCameraAndFileItems() {
-        menuItems.clear();
-        menuItems.add("拍照");
-        menuItems.add("相册");
         menu.setStringData(menuItems);
-        selectionItems.clear();
-        selectionItems.add(new SelfAttachmentSelectionBean("拍照"));
-        selectionItems.add(new SelfAttachmentSelectionBean("相册"));
-
-    }
-
-    /**
-     * 显示选择文件
-     */
-    public void showFileOnlyMenu() {
-        // Only menuItems changes here; selectionItems keeps its earlier contents, so
-        // showUploadPopup still lists the previous options.
-        menuItems.clear();
-        menuItems.add("文件");
-        menu.setStringData(menuItems);
-    }
-
-    /**
-     * 显示全选
-     */
-
-    public void showAllMenu() {
-        // Both lists receive the same three labels in the same order, so the menu and the popup
-        // offer identical choices.
-        menuItems.clear();
-        menuItems.add("拍照");
-        menuItems.add("相册");
-        menuItems.add("文件");
-        menu.setStringData(menuItems);
-
-        selectionItems.clear();
-        selectionItems.add(new SelfAttachmentSelectionBean("拍照"));
-        selectionItems.add(new SelfAttachmentSelectionBean("相册"));
-        selectionItems.add(new SelfAttachmentSelectionBean("文件"));
     }
 
     public void show(int maxCount) {
@@ -190,7 +207,8 @@
         bottomSingleChoiceView.setTvPrompt(tips);
         bottomSingleChoiceView.setOnItemClickListener((view, i, id) -> onPopupItemClick(bottomSingleChoiceView, view, i, id));
         bottomSingleChoiceView.setTitle("上传附件");
-        // The popup lists selectionItems, the same list that onPopupItemClick indexes by position.
+        // selectionItems has one row per entry of sources, in the same order, which lets
+        // onPopupItemClick look the source up by position.
         bottomSingleChoiceView.setList(selectionItems);
 
         new XPopup.Builder(activity)
